Actions can only warn the user with a fixed resource text. A warning cannot say which object is affected or how many items were skipped. Information dialogs are more awkward still: they accept only a finished message, so each action has to look up its own text and remember the suffix.

Actions should be able to show a warning or an information dialog from a resource key plus a few values that are filled into placeholders in the text. Existing warnings and information messages must keep appearing exactly as they do now, including any quotes or braces in them.

The two dialog helpers in this base class do not match. showWarning takes a resource key, appends ".Text.STR", looks the text up in the bundle of the model's designer component and shows the result. showInfo takes a message that is already finished and passes it straight to the information dialog. Neither has any way to bring a runtime value into the text.

For warnings the cause is plain: the only input besides the model is the key, so whatever the bundle returns is what the user reads. An action that wants to name the affected object would have to bypass the helper, fetch the text, assemble it and call AMessageDialog itself. For information the value could be built into the message beforehand, but then each action repeats the lookup and the suffix. The drop action already does that lookup, passing showInfo the string for "DROPFAILEDDIALOG.Text.STR", while it warns with the short key "PASTEFAILEDDIALOGDIFFERENTDB".

The texts live in resources, so the values should go into placeholders there and not be glued on in code. Word order differs between languages, and a translator has to be able to move the value. MessageFormat from the standard library does this with {0}, {1} and so on, and needs nothing new beyond an import. Concatenating a value after the text would be shorter, but it only works for sentences that happen to end with the value.

For warnings I add an overload of showWarning that takes trailing values, and I keep the two-argument method, which hands over an empty array. Turning the existing method itself into a variable-argument one would also accept today's calls, but keeping the old signature leaves no question for anything that already uses it. A call with just a model and a key still resolves to the two-argument method, because Java considers fixed-argument methods before variable-argument ones. Passing new Object[0] explicitly makes the delegation pick the new overload and not call itself.

For information I cannot overload in the same way. showInfo's second parameter is a literal message, so a showInfo whose second parameter is suddenly a key as soon as a third argument appears would be a trap. A separate name, showInfoByKey, makes the difference clear at the call. showInfo keeps its body, and I only sharpen its parameter comment to say that the message is shown exactly as given.

Both keyed dialogs share one private lookup, getDialogText, so the suffix rule sits in a single place. It takes the designer component, because the methods are static and have to use the model's bundle, not the bundle of an action instance. That is the bundle showWarning uses today, so existing warnings keep finding their texts where they always did.

The main edge case is MessageFormat's own syntax. A single apostrophe starts a quoted section, so formatting "Can't paste {0}" gives "Cant paste {0}", with the apostrophe lost and the placeholder left alone. Running every existing text through the formatter could therefore damage texts that were never written as patterns. getDialogText returns the text untouched when there are no values and only formats when at least one is given. The comments on the new methods say that an apostrophe has to be doubled in a text that is used with values.

Take a key X whose resource "X.Text.STR" reads "{0} of {1} objects were pasted." At present showWarning(model, "X") shows that sentence with the braces in it, and there is no call that fills them. With the new overload, showWarning(model, "X", 3, 5) shows "3 of 5 objects were pasted.", while showWarning(model, "X") still shows the raw sentence. If the text is "Can't paste here.", the two-argument call shows it with its apostrophe before and after.

Some smaller points follow from MessageFormat. Numbers are formatted for the default locale, so 1234 comes out as "1,234" in an English one, which suits counts; an identifier that must not be grouped should be passed as a string. A null value inside the array is printed as "null" and does not fail. I still have to check what the bundle returns for an unknown key: if that is null, a call with values would fail in the formatter, whereas a call without values passes the null on to the dialog as it does today.

A test should pin down the text that reaches the dialog. The two-argument warning must give the resource text unchanged for a text with an apostrophe and for one with braces. The warning with values must fill {0} and {1}, also when the text has them in reverse order. The keyed information dialog must append the same suffix and behave the same with and without values, and showInfo must still pass a message such as "{0}" through literally. The dialogs are static calls, so such a test probably needs a stubbed component and some way to intercept AMessageDialog.

@@ -16,6 +16,7 @@
 import com.quadetro.utils.container.ACollectionHelper;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -124,26 +125,66 @@
     /**************************************************
      * Funktion that shows a warning dialog with the text of the given
      * resource namespace and resource key with the sufix ".Text.STR".
+     * The text is shown as it stands in the resource, placeholders are not replaced.
      * @param aModel the model 
      * @param ResourceNamespaceAndKey The namespace and the resource key for a resource.
      **************************************************/
     protected static void showWarning( AModel aModel,  String ResourceNamespaceAndKey) {      
-      // This is static, so it uses the model's designer component bundle and parent frame rather
-      // than getBundle() of an action.
+      showWarning( aModel, ResourceNamespaceAndKey, new Object[0]);
+    }
+    
+    /**************************************************
+     * Funktion that shows a warning dialog like showWarning(AModel, String), but
+     * fills the given values into the placeholders {0}, {1}, ... of the text.
+     * A text used with values has to follow the rules of MessageFormat, so a
+     * single quote in it must be doubled.
+     * @param aModel the model 
+     * @param ResourceNamespaceAndKey The namespace and the resource key for a resource.
+     * @param arguments the values for the placeholders.
+     **************************************************/
+    protected static void showWarning( AModel aModel, String ResourceNamespaceAndKey, Object... arguments) {
       ADesignerComponent comp = aModel.getDesignerComponent();
-      // The suffix is appended to the key given, so "X" is looked up as "X.Text.STR".
-      String Msg =  comp.getBundle().getString(ResourceNamespaceAndKey + ".Text.STR");
-      AMessageDialog.showWarningDialog( comp.getParentFrame(), Msg);
+      AMessageDialog.showWarningDialog( comp.getParentFrame(), getDialogText(comp, ResourceNamespaceAndKey, arguments));
     }
     
     /**************************************************
      * Funktion that shows a information Dialog with the given message.
      * @param aModel the model 
-     * @param message the message to display.
+     * @param message the message to display, shown exactly as given.
      **************************************************/
     protected static void showInfo( AModel aModel,  String message){
       ADesignerComponent comp = aModel.getDesignerComponent();
       AMessageDialog.showInformationDialog(comp.getParentFrame(), message);
+    }
+    
+    /**************************************************
+     * Funktion that shows a information dialog with the text of the given
+     * resource namespace and resource key with the sufix ".Text.STR".
+     * Given values are filled into the placeholders {0}, {1}, ... of the text,
+     * which then has to follow the rules of MessageFormat (double single quotes).
+     * @param aModel the model 
+     * @param ResourceNamespaceAndKey The namespace and the resource key for a resource.
+     * @param arguments the values for the placeholders, may be omitted.
+     **************************************************/
+    protected static void showInfoByKey( AModel aModel, String ResourceNamespaceAndKey, Object... arguments) {
+      ADesignerComponent comp = aModel.getDesignerComponent();
+      showInfo( aModel, getDialogText(comp, ResourceNamespaceAndKey, arguments));
+    }
+    
+    /**************************************************
+     * Funktion that looks up a dialog text and fills in the given values.
+     * @return the text for the dialog
+     **************************************************/
+    private static String getDialogText( ADesignerComponent comp, String ResourceNamespaceAndKey, Object[] arguments) {
+      // The dialog functions are static, so the bundle of the model's designer component is
+      // used rather than getBundle() of an action.
+      // The suffix is appended to the key given, so "X" is looked up as "X.Text.STR".
+      String text = comp.getBundle().getString(ResourceNamespaceAndKey + ".Text.STR");
+      // Without values the text is not parsed, so quotes and braces in it stay untouched.
+      if(arguments.length == 0){
+        return text;
+      }
+      return MessageFormat.format(text, arguments);
     }
   
     /**************************************************
